When a rider asks for a break with an active order and the start window has also closed, the confirmation dialog warns only about the order. It should give both warnings, so that the rider knows about the time restriction before confirming.

In requestStartBreak the when expression tests interactor.anyActiveOrdersExist() first and interactor.isBreakStartWindowClosed(breakModel.availableUntil) second. Only the first matching branch runs, so with an active order the window check is never evaluated. The two conditions are independent, yet the dialog can express only one of them. The rider then confirms without seeing break_subtitle_time, the text that is formatted with breakModel.duration().

I keep the order of the branches and let the active-order branch ask about the window itself. If the window is closed, the subtitle becomes the order text, a newline and the time text. A separate combined branch placed first would need both checks in its condition and would repeat most of the dialog call. Emitting two ShowStartBreakDialog events would be worse, because the rider would probably face two confirmations for one break. Both existing strings are reused, so no new resource is needed. The time text now has two users, so I build it in one small private function that takes the context and the BreakState. The window check stays inside the coroutine, next to the other interactor calls.

Take a model whose window is closed while an order is active. Today the event carries break_title_order and break_subtitle_order alone. With the change it carries the same title, and its subtitle is break_subtitle_order, then a newline, then break_subtitle_time with the duration filled in. With an active order and an open window, the subtitle is still break_subtitle_order on its own. With no order and a closed window, the title and subtitle are what they are now.

One side effect is that isBreakStartWindowClosed now also runs when an order is active, so a failure in it can prevent a dialog that appears today. I accept that, since the same call already guards the time branch. Whether the dialog view has room for a two-line subtitle still has to be checked. Tests should cover the four combinations of the two checks and pin the title, the subtitle and the single dialog event for each.

@@ -129,19 +129,26 @@
         viewModelScope.launch {
             try {
                 when {
-                    // Active orders are checked first, so they take precedence over a closed start
-                    // window; the else branch reuses the order title with no subtitle.
+                    // Active orders are checked first, so their title takes precedence over a closed
+                    // start window, whose warning is then appended to the order subtitle; the else
+                    // branch reuses the order title with no subtitle.
                     interactor.anyActiveOrdersExist() -> {
+                        val orderSubtitle = context.getString(R.string.break_subtitle_order)
+                        val subtitle = if (interactor.isBreakStartWindowClosed(breakModel.availableUntil)) {
+                            orderSubtitle + "\n" + closedWindowSubtitle(context, breakModel)
+                        } else {
+                            orderSubtitle
+                        }
                         states.setState(ActivenessEvent.ShowStartBreakDialog(
                                 context.getString(R.string.break_title_order),
-                                context.getString(R.string.break_subtitle_order),
+                                subtitle,
                                 breakModel
                         ))
                     }
                     interactor.isBreakStartWindowClosed(breakModel.availableUntil) -> {
                         states.setState(ActivenessEvent.ShowStartBreakDialog(
                                 context.getString(R.string.break_title_time),
-                                context.getString(R.string.break_subtitle_time, breakModel.duration()),
+                                closedWindowSubtitle(context, breakModel),
                                 breakModel
                         ))
                     }
@@ -162,5 +169,9 @@
         }
     }
 
+    private fun closedWindowSubtitle(context: Context, breakModel: BreakState): String {
+        return context.getString(R.string.break_subtitle_time, breakModel.duration())
+    }
+
     companion object
 }
